On the password-recovery screen, a phone field holding only spaces is reported as an invalid number rather than a missing one. After any phone error the toast appears but the field is not focused, so the user has to tap back into it. The phone messages should match what was actually entered, and focus should return to the phone field after each phone error.

The verify branch of `onClick` checks the phone in two steps. The first step tests `activity.phoneInput.getText().toString().isEmpty()`. The second calls `FindPasswordActivity.isValidPhone` on the same text, which is read from the field a second time. Because the empty test works on the raw text, a field holding only whitespace is not treated as empty. It falls through to the validity check and, assuming `isValidPhone` rejects blanks as it probably does, the user gets `re_input_number`. For "   " today the result is the invalid-number toast. The honest message is `re_input_phone`, since nothing was entered. For "" both versions show `re_input_phone`. After either error the toast appears and nothing else happens: focus stays wherever it was, usually on the verify button the user just tapped.

I read the field once into a local `phoneText`. The emptiness test then uses `phoneText.trim().isEmpty()`, so "   " now gives `re_input_phone`. Validation still runs on the untrimmed text. The comment above the branch says `VerifyTask` reads the field again on its own, so it probably sends exactly what is in the field. If I validated a trimmed copy, " 13800000000 " could pass while the padded value goes out in the request. Keeping the validity check on the raw text keeps what is validated and what is sent the same.

Both phone errors go through one small `showPhoneError` helper. It shows the toast with the same `Toast.LENGTH_SHORT` duration and then calls `activity.phoneInput.requestFocus()`, so the cursor is back in the field. `requestFocus` is defined on every `View`, so it makes no assumption about the field's exact widget type. I decided against `setError`, because the toast already carries the message and the inline error might not be available on whatever type `phoneInput` is. The network-unavailable toast appears in both the finish branch and the verify branch with identical text, context and `Toast.LENGTH_LONG` duration. I move it into a `showNetworkIssue` helper so the two branches cannot drift apart. The text and duration stay the same.

The nested else blocks in the verify branch collapse into an else-if chain. The order of checks is unchanged: blank, then invalid, then network. The success path still creates `FindPasswordActivity$VerifyTask`, calls `execute()`, and then starts `activity.timer`, in that order, and the comments about the countdown remain. The `back_login` branch and `default` do not change. `phoneText` is declared directly under the case label. That is legal Java, and no later case uses it.

A test of this screen should pin down several things. Entering "   " and tapping verify should show `re_input_phone` and start no task or timer. An invalid number should show `re_input_number` and leave the phone field focused. With the network off, both buttons should still show the `network_issue` text and start nothing.

@@ -24,7 +24,7 @@
                     if (BaseApplicationUtil.isNetworkAvailable(activity)) {
                         new FindPasswordActivity$FindPasswordTask(activity).execute();
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                        showNetworkIssue();
                     }
                 }
                 break;
@@ -33,28 +33,36 @@
                 break;
             case R.id.btn_find_verify:
                 // Unlike validateInput, this branch reads phoneInput directly and does not store
-                // the value in activity.phone; VerifyTask reads the field again itself.
-                if (activity.phoneInput.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.re_input_phone), Toast.LENGTH_SHORT).show();
+                // the value in activity.phone; VerifyTask reads the field again itself, so the
+                // validity check runs on the untrimmed text that will be sent.
+                String phoneText = activity.phoneInput.getText().toString();
+                if (phoneText.trim().isEmpty()) {
+                    showPhoneError(R.string.re_input_phone);
+                } else if (!FindPasswordActivity.isValidPhone(phoneText)) {
+                    showPhoneError(R.string.re_input_number);
+                } else if (BaseApplicationUtil.isNetworkAvailable(activity)) {
+                    // The countdown starts when the request is sent, not when the reply
+                    // arrives, so the button is locked from the first tick while the request
+                    // is in flight.
+                    new FindPasswordActivity$VerifyTask(activity).execute();
+                    // VerifyTask stops the countdown when the send fails.
+                    activity.timer.start();
                 } else {
-                    if (!FindPasswordActivity.isValidPhone(activity.phoneInput.getText().toString())) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.re_input_number), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The countdown starts when the request is sent, not when the reply
-                        // arrives, so the button is locked from the first tick while the request
-                        // is in flight.
-                        if (BaseApplicationUtil.isNetworkAvailable(activity)) {
-                            new FindPasswordActivity$VerifyTask(activity).execute();
-                            // VerifyTask stops the countdown when the send fails.
-                            activity.timer.start();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showNetworkIssue();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the phone error and returns focus to the phone field so it can be corrected.
+    private void showPhoneError(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        activity.phoneInput.requestFocus();
+    }
+
+    private void showNetworkIssue() {
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+    }
 }
